The tutorial intro dialog that appears after an image is imported offers only an OK button and cannot be dismissed any other way, so a user who already knows the eraser screen is forced through the whole guided tutorial. The dialog should also offer a way to decline the tutorial, after which editing behaves as it does outside tutorial mode. Separately, the intro dialog is currently shown even when the import failed and the screen is already closing. It should appear only after a successful import.

Once the import progress dialog closes, onDismiss either reports import_error and calls host.finish(), or builds the editor and resultView, fills mainLayout and picks an action listener. If EraserActivity.showTutorial is set, the listener is TutorialActionListener, which drives the tutorial steps. Otherwise it is EditorActionListener, which only toggles controls. After that if/else, still under showTutorial, the code builds a non-cancelable AlertDialog with tut_title and tut_msg and one positive button whose handler only dismisses the dialog.

That is the gap. The dialog is setCancelable(false) and has a single OK button, so the user has to accept and is then bound to TutorialActionListener for the rest of the session. The listener is chosen once, inside the success branch, and nothing later in this method changes it.

There is a second problem in the same block. The tutorial check sits outside the if/else on host.importFailed. On failure the code shows the toast, calls host.finish(), and then still builds and shows the intro dialog on an activity that is finishing. That is pointless at best, and showing a dialog on a finishing activity risks a leaked window. It also matters for the new button. Declining the tutorial needs host.editor, and on the failure path host.editor is never assigned in this method, so a handler that touches it there would fail. I therefore tighten the condition to showTutorial && !host.importFailed. This is a change a user can see: after a failed import, no intro dialog appears anymore.

For the decline action I add a negative button that replaces the editor's action listener with new EditorActionListener(host) and then dismisses the dialog. That gives exactly what the non-tutorial branch sets up: the same class, built the same way with the host. I do not write to EraserActivity.showTutorial. I only know it from reads in this method, I can't be sure it is assignable, and it may be persisted or read elsewhere. Swapping the listener is the part this method owns. Other tutorial behaviour in the activity probably follows the listener as well; that still has to be checked.

For the label I need a resource that certainly exists. This file knows R.string.ok, tut_title, tut_msg and import_error, and none of them fits "decline", and I cannot add a resource here. The platform's android.R.string.cancel does exist and reads naturally on a dialog that offers a tutorial, so I use it. OK keeps its current meaning: it closes the dialog and the tutorial continues.

The dialog construction is currently written out twice, once per SDK branch, and the two copies differ only in the theme passed to AlertDialog.Builder: Theme_DeviceDefault_Dialog from ICE_CREAM_SANDWICH onward, Theme_Dialog before that. Adding a second button to both copies would double the duplication. I fold them into one private helper, createIntroDialog. It picks the theme int with the same SDK test and builds a single chain with title, message, setCancelable(false), the OK button and the new cancel button. onDismiss then only calls the helper, sets windowAnimations to R.style.DialogAnimation_ on the window attributes and shows the dialog, as it does now. The anonymous listeners keep the file's tab-indented style and the @TargetApi annotation the existing one has.

The comments need updating. The class header says the intro dialog is shown "whichever branch ran", which becomes false, so it now says the dialog follows a successful import and can be declined. The comment above the dialog says only OK closes it; it now mentions both buttons and why failure is excluded. The action-listener comment gains a note that declining the intro dialog later swaps in EditorActionListener.

Two examples. First, a successful import with showTutorial true. Today the user sees the dialog with only OK and stays on TutorialActionListener. After the change, OK behaves the same, while Cancel leaves the editor on EditorActionListener, the same state as a run with showTutorial false. Second, a failed import with showTutorial true. Today the import_error toast appears, finish() is called, and the intro dialog is still built and shown. After the change, only the toast and finish() happen. With showTutorial false nothing differs in either case.

Edge cases: pressing Cancel after a successful import always finds host.editor set, because the dialog is created only on that path, after host.editor is assigned and after setActionListener has run. So the swap simply replaces TutorialActionListener. Back still does nothing because the dialog stays non-cancelable, so each path runs through one of the two buttons. The constructor and the single caller, which passes a new ImportDismissListener(EraserActivity.this) to setOnDismissListener, are unchanged. The helper is private, so nothing outside depends on its name.

A test should pin down three things. On failure with the tutorial on, no dialog is shown. On success with the tutorial on, the dialog has both a positive and a negative button. Pressing the negative button leaves the editor with an EditorActionListener, while pressing the positive button leaves the TutorialActionListener in place. It is also worth checking that the theme still follows the SDK level.

@@ -3,7 +3,8 @@
  * import_error and finishes the activity. Otherwise it creates the editor and the resultView
  * image, puts both into mainLayout at scale 1, sets default seek values, wires the undo/redo and
  * action listeners and recycles workBitmap. In tutorial mode it then shows the tutorial intro
- * dialog, whichever branch ran.
+ * dialog, but only after a successful import. The intro dialog can also decline the tutorial,
+ * which leaves the editor with the plain action listener.
  */
 package com.elvavik.passportsize.activity;
 
@@ -83,38 +84,51 @@
             host.editor.setUndoRedoListener(new UndoRedoCallback(host));
             host.workBitmap.recycle();
             // The action listener follows showTutorial: TutorialActionListener drives the tutorial
-            // steps, while EditorActionListener only toggles controls.
+            // steps, while EditorActionListener only toggles controls. Declining the tutorial in the
+            // intro dialog later swaps in EditorActionListener.
             if(EraserActivity.showTutorial)
                 host.editor.setActionListener(new TutorialActionListener(host));
             else
                 host.editor.setActionListener(new EditorActionListener(host));
         }
-        // The intro dialog is non-cancelable, so only its OK button closes it.
-        if(EraserActivity.showTutorial)
+        // The intro dialog is non-cancelable, so only its OK or cancel button closes it. It is
+        // shown only after a successful import: on failure the activity is already finishing and
+        // there is no editor whose listener the cancel button could replace.
+        if(EraserActivity.showTutorial && !host.importFailed)
         {
-            AlertDialog alertdialog;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                alertdialog = (new AlertDialog.Builder(host, android.R.style.Theme_DeviceDefault_Dialog)).setTitle(host.getResources().getString(R.string.tut_title)).setMessage(host.getResources().getString(R.string.tut_msg)).setCancelable(false).setPositiveButton(host.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            AlertDialog alertdialog = createIntroDialog();
+            WindowManager.LayoutParams layoutparams = alertdialog.getWindow().getAttributes();
+            layoutparams.windowAnimations = R.style.DialogAnimation_;
+            alertdialog.show();
+        }
+    }
+
+    // Builds the tutorial intro dialog with the theme matching the SDK level. OK only closes it
+    // and the tutorial goes on; cancel declines the tutorial by giving the editor the same
+    // EditorActionListener it gets outside tutorial mode.
+    private AlertDialog createIntroDialog()
+    {
+        int theme;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            theme = android.R.style.Theme_DeviceDefault_Dialog;
+        else
+            theme = android.R.style.Theme_Dialog;
+        return (new AlertDialog.Builder(host, theme)).setTitle(host.getResources().getString(R.string.tut_title)).setMessage(host.getResources().getString(R.string.tut_msg)).setCancelable(false).setPositiveButton(host.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 
 						@Override
 						@TargetApi(Build.VERSION_CODES.M)
 						public void onClick(final DialogInterface dialog, final int which) {
 							dialog.dismiss();
 						}
-					}).create();
-            else
-                alertdialog = (new AlertDialog.Builder(host, android.R.style.Theme_Dialog)).setTitle(host.getResources().getString(R.string.tut_title)).setMessage(host.getResources().getString(R.string.tut_msg)).setCancelable(false).setPositiveButton(host.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+					}).setNegativeButton(host.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 
 						@Override
 						@TargetApi(Build.VERSION_CODES.M)
 						public void onClick(final DialogInterface dialog, final int which) {
+							host.editor.setActionListener(new EditorActionListener(host));
 							dialog.dismiss();
 						}
 					}).create();
-            WindowManager.LayoutParams layoutparams = alertdialog.getWindow().getAttributes();
-            layoutparams.windowAnimations = R.style.DialogAnimation_;
-            alertdialog.show();
-        }
     }
 
     final EraserActivity host;
